Sending a comment and a like change for the same Status24 post takes two separate IQs today. Each SET factory fills only one list, so a client that wants to post a comment and like the post at once makes two round trips, and the two requests get unrelated random post ids. The wire format already allows "ca" and "la" elements in one query. A SET should be able to carry both comments and likes in a single IQ. The existing comment-only and like-only requests must keep producing exactly the XML they produce now.

The class builds "svqx" queries for a Status24 post. For a SET, getChildElementXML runs two loops back to back. The first writes one "ca" element per entry in mComments, with "si" taken from the comment and "cpi" set to mPostId. The second writes one "la" element per entry in mLikes, with "si" taken from the like and "llk" set from mLiked. Nothing in the serializer stops both loops from producing output in the same query. The only thing that keeps comments and likes apart is the factories: one overload assigns mComments, the other assigns mLikes and mLiked, and the other list stays at its empty default.

So the limitation is not in the format. It is in how an IQ can be constructed. A caller with a new comment and a like toggle for the same status has to build and send two IQs. The manager builds the likes IQ with status.isLikedByMe() and sets the post id on comment IQs afterwards, so both kinds of request already exist side by side in the program. Merging them where that makes sense only needs a way in.

I want a third SET factory that takes the status id, a comments list, a likes list and the liked flag. Its arity differs from both existing overloads: two arguments for comments only, three for likes only, four for both. Overload resolution stays unambiguous, and every existing call, such as setStatus24ExtraInfoIQ(statusId, likes, status.isLikedByMe()), still binds to the same method.

The two existing factories repeat the same setup: new instance, setType(Type.SET), mStatusId, and a fresh mPostId from randInt(0, 9999). A third copy would make three. Instead I move that shared start into a small private helper that all three SET factories call, and each factory then sets only the lists and flag it owns. The order of assignments inside a factory does not affect the result, because serialization only reads the fields later. The comment-only and like-only IQs therefore end up with exactly the field values they have now.

I considered giving each like its own liked value instead of the shared mLiked. It would be more flexible, but "llk" is written once per "la" element from a single flag, and the server probably expects one like action per request. I also considered writing the known versions into a GET so the server could skip unchanged lists. Both ideas touch what the server receives. The combined SET only emits elements the server already accepts, in the order the serializer already uses: comments first, then likes. That keeps the feature on the builder side.

An example makes the difference concrete. Take one comment with status id 42 and text "hi", one like with status id 42, liked true, and a random post id of 1234. Today this takes two IQs. The first serializes roughly to a query in the svqx namespace holding a single ca element with si="42" and cpi="1234" and the text hi. The second IQ draws its own random post id, which it never writes, and holds a single la element with si="42" and llk="1". With the new factory, one IQ produces one query containing the same ca element followed by the same la element, sharing post id 1234.

A second example checks compatibility. With an empty comments list and that same like, the combined factory's output matches the likes-only factory's output element for element. The "ca" loop emits nothing, and the post id appears nowhere because it is only ever written as "cpi". Likewise, an empty likes list gives the same XML as the comment-only factory, apart from the random cpi value, which is drawn afresh on every call anyway.

There are edge cases. If both lists are empty, the result is an empty query element, which is what either existing factory already produces for an empty list. The combined factory does not default null lists. Like the existing factories, it stores what it is given, and I document that callers pass an empty list for a part with nothing to send. The status id argument is stored in mStatusId as before but is not written in the SET branch, because each element takes its "si" from its own comment or like. A caller could mix status ids across the two lists, and the output would faithfully reflect that.

Several comments become false or incomplete with this change. The file header says a SET writes "ca" and "la" elements but implies they come from separate requests; it should say a SET may carry comments, likes or both, and that comments come first. The field comment on the lists talks about each factory replacing "only the list it was given", which must allow for two lists. The mPostId comment says the number is chosen "by both SET factories", and now there are three. The mLiked comment should note that likes sent alongside comments still share the one flag. The comment inside the SET branch says one loop "normally emits nothing"; that is now only true for the single-list factories.

The response side probably needs no change here. The provider fills commentIdReturned, old and new versions and createdAt from whatever elements the reply carries. Whether the server's answer to a mixed SET carries both the comment id and the likes versions still has to be checked before a caller relies on both. That concerns the caller and the provider, not the builder. getPostId keeps returning the random id, and setPostId still overrides it, so the manager's habit of replacing the post id afterwards works the same for a combined IQ.

A test should pin down several things. A combined IQ with one comment and one like serializes with the "ca" element before the "la" element, and the "cpi" equals getPostId(). The comment-only and like-only overloads produce the same element structure as before. Empty lists on either side make the combined output equal the corresponding single-list output, ignoring the random cpi. The "llk" attribute reads "1" or "0" according to the flag on every "la" element. The random post id stays within 0 to 9999 for all three factories, since the helper still calls randInt(0, 9999).

Nothing else in the class needs to move. The GET factory still builds its own instance without a post id, so getPostId still returns null for a GET. The getters still hand back the live lists, which the provider depends on when it appends parsed comments.

@@ -1,8 +1,10 @@
 /*
  * Builds IQs under the "svqx" namespace for the comments and likes of a Status24 post. A GET
- * carries only the status id. A SET writes one "ca" element per comment, tagged with the comment's
- * status id and a random post id, and one "la" element per like, each carrying the same liked
- * flag. The version, returned comment id and creation time fields only hold values through their
+ * carries only the status id. A SET carries comments, likes or both together: it writes one "ca"
+ * element per comment, tagged with the comment's status id and a random post id, followed by one
+ * "la" element per like, each carrying the same liked flag. A single SET can therefore post a
+ * comment and change a like in one round trip.
+ * The version, returned comment id and creation time fields only hold values through their
  * setters and getters; getChildElementXML never reads them.
  */
 package to.typing.iq;
@@ -27,7 +29,7 @@
 
     /**
      * Both lists start empty so a SET built with only comments or only likes can loop over the
-     * other list without a null check; each factory replaces only the list it was given.
+     * other list without a null check; each factory replaces only the list or lists it was given.
      */
     private ArrayList<Status24Comments> mComments = new ArrayList<Status24Comments>();
     private ArrayList<Status24Likes> mLikes = new ArrayList<Status24Likes>();
@@ -39,13 +41,13 @@
     private String mCommentIdReturned;
     private String mCreatedAtReturned;
     /**
-     * A random number from 0 to 9999 chosen by both SET factories; it is sent only as the "cpi"
+     * A random number from 0 to 9999 chosen by every SET factory; it is sent only as the "cpi"
      * attribute of comment elements.
      */
     private String mPostId;
     /**
      * Written as "1" or "0" in the "llk" attribute of every like element, so all likes in one IQ
-     * share the same value.
+     * share the same value, also when the IQ carries comments as well.
      */
     private boolean mLiked;
 
@@ -64,27 +66,48 @@
      */
     public static Status24ExtraInfoIQ setStatus24ExtraInfoIQ(String statusId,
                                                              ArrayList<Status24Comments> comments) {
+        Status24ExtraInfoIQ iq = newSetIQ(statusId);
+        iq.mComments = comments;
+
+        return iq;
+    }
+
+    /**
+     * The comments list stays empty, so this IQ writes only "la" elements.
+     */
+    public static Status24ExtraInfoIQ setStatus24ExtraInfoIQ(String statusId,
+                                                             ArrayList<Status24Likes> likes, boolean liked) {
+        Status24ExtraInfoIQ iq = newSetIQ(statusId);
+        iq.mLikes = likes;
+        iq.mLiked = liked;
+
+        return iq;
+    }
+
+    /**
+     * Carries comments and likes in a single SET. All "ca" elements are written first, then one
+     * "la" element per like; every like shares the liked flag. Pass an empty list for a part that
+     * has nothing to send, which gives the same elements as the matching single-list factory.
+     */
+    public static Status24ExtraInfoIQ setStatus24ExtraInfoIQ(String statusId,
+                                                             ArrayList<Status24Comments> comments,
+                                                             ArrayList<Status24Likes> likes, boolean liked) {
+        Status24ExtraInfoIQ iq = newSetIQ(statusId);
+        iq.mComments = comments;
+        iq.mLikes = likes;
+        iq.mLiked = liked;
+
+        return iq;
+    }
+
+    /**
+     * Common start of every SET factory: type SET, the status id and a fresh random post id.
+     */
+    private static Status24ExtraInfoIQ newSetIQ(String statusId) {
         Status24ExtraInfoIQ iq = new Status24ExtraInfoIQ();
         iq.setType(Type.SET);
         iq.mStatusId = statusId;
-        iq.mComments = comments;
         iq.mPostId = String.valueOf(randInt(0, 9999));
-
-        return iq;
-    }
-
-    /**
-     * The comments list stays empty, so this IQ writes only "la" elements.
-     */
-    public static Status24ExtraInfoIQ setStatus24ExtraInfoIQ(String statusId,
-                                                             ArrayList<Status24Likes> likes, boolean liked) {
-        Status24ExtraInfoIQ iq = new Status24ExtraInfoIQ();
-        iq.setType(Type.SET);
-        iq.mStatusId = statusId;
-        iq.mLikes = likes;
-        iq.mLiked = liked;
-        iq.mPostId = String.valueOf(randInt(0, 9999));
-
         return iq;
     }
 
@@ -189,8 +212,9 @@
                 serializer.text(mStatusId);
                 serializer.endTag(null, "si");
             } else if (getType() == Type.SET) {
-                // Both loops always run; each factory fills only one list, so one of them normally
-                // emits nothing.
+                // Both loops always run; the single-list factories leave the other list empty, so
+                // one loop emits nothing there, while the combined factory fills both lists and
+                // comments are always written before likes.
                 for (Status24Comments comment : mComments) {
                     serializer.startTag(null, "ca");
                     // The status id comes from each comment, not from mStatusId, which the SET
